Attaching images to a submitted work is unreliable. Every picked image is decoded, watermarked and written to disk on the UI thread, so picking nine photos can freeze the screen. Picks without a compressed copy, which the picker's 100 KB threshold probably produces, vanish from the grid without a word. Once they do, the grid and the picker's remembered selection stop lining up, so deleting a thumbnail can drop the wrong pick. Images should be prepared without blocking the screen. Every readable pick should appear. Failures should be reported. Deletions should remove the right pick.

Today onActivityResult replaces selectedMedia with whatever PictureSelector returns and calls processMedia straight away. processMedia clears mediaList and loops over the picks. For each pick whose isCompressed() is true, it calls BitmapFactory.decodeFile on the compress path and ImageUtils.saveWithTextWatermark, then builds a new LocalMedia from the saved file. Picks that are not compressed are skipped. The resulting list goes to picRecycler.setData. All of this runs on the main thread inside onActivityResult.

The first problem is the thread. Decoding up to nine bitmaps, drawing text on them and writing them out is slow. The picker allows nine (maxSelectNum(9)), and the grid cap set through setPicCount(9) matches that, so the UI can stall for a noticeable time with no feedback.

The second problem is the silent drop. The picker is configured with minimumCompressSize(100), and the comment says images under 100 KB are not compressed. If that leaves isCompressed() false for small images, which is probably the case, those images never reach mediaList. The user picks them, sees them checked in the picker, and then they are missing from the grid and from the upload. The same happens if decodeFile cannot read a file. In that case the current code hands a null bitmap to the watermark helper, which at best fails and at worst crashes.

The third problem follows from the second. onDelete removes selectedMedia.get(position), where position is a grid index. The grid only holds the compressed picks, while selectedMedia holds all of them. The two lists share indices only when nothing was skipped. Take picks [B, A] where B is small and uncompressed and A is compressed. The grid shows [A'] and selectedMedia is [B, A]. Deleting A' at position 0 removes B from selectedMedia. The next time the picker opens, A is still checked and B is not, which is the opposite of what the user did.

I want one coherent rewrite of the pick-to-grid path. The work moves to a background thread, each pick is watermarked from its compressed copy or, failing that, from its original path, and anything that still fails is dropped from both lists together and counted. selectedMedia is then assigned the surviving picks in the same order as the watermarked list, so the two are index-aligned by construction, and onDelete's position arithmetic becomes correct without touching it.

I considered fixing onDelete alone by mapping grid positions back to picks, for example by looking up the original path of each watermarked file. That needs a side table, and it still leaves the silent drop and the frozen UI. Making the lists aligned at the source is simpler and fixes all three problems at once. I also considered keeping selectedMedia as the raw picks and letting the picker show items that never made it into the grid. That is exactly the mismatch the user sees now, so I reject it.

For the threading I stay with what the platform gives: a plain Thread doing the decode and save, and runOnUiThread to apply the result. No executor or library is involved. Anything that touches resources or preferences runs before the thread starts. That covers the white text colour from getResources() and the shortened user name from SpUtils, so the worker only sees final locals. I pull the name shortening into its own small method and keep its existing comment, because its rule is unchanged: names of six or more characters become the first six plus "...".

Two picks can race. A user can pick, then go back into the picker and pick again before the first run finishes, or a slow first run can land after a fast second one. I use a generation counter. Each processMedia call increments processGeneration and captures the value, and the UI-thread callback ignores any result whose generation is not current. onDestroy also increments it, so a result arriving after the screen is gone is discarded. The callback additionally checks isFinishing() and whether picRecycler has already been nulled by onDestroy. One caveat remains: a worker still running when onDestroy calls ImageUtils.clearCache() may write one more file after the clear. That is probably harmless, but it is worth a look later.

While a run is in flight, a processing flag is set. The add button then shows a toast instead of reopening the picker, because selectionMedia would be handed the old selection. Submit shows the same toast instead of calling presenter.submitWorks, because getMediaPaths reads picRecycler's data, which would still be the previous set of watermarked files. I do not disable the submit button; the toast keeps the button's state untouched and tells the user why nothing happened. The flag is cleared only by the callback of the current generation.

Deletion during a run is the one window I cannot close from here, since the grid removes its own item. If the user deletes a thumbnail while a new batch is processing, the finished batch replaces both lists anyway. That is consistent, because both lists come from the same new picks, though the deletion is effectively undone. I accept this rather than reach into the widget.

For each pick, the new watermark helper chooses getCompressPath() when isCompressed() is true and getPath() otherwise. It returns null for an empty path, a null bitmap from decodeFile, or a null file from saveWithTextWatermark. The watermark text, sizes and offsets stay exactly as they are: "@示例课堂", the user name, 10, white, 10 and 8. The saved file's path is still used as both path and compress path. The callback computes failures as the number of picks minus the number kept. If there are any, it toasts "N张图片处理失败，已移除", so the loss is visible instead of silent.

Worked through with the earlier example, picks [B, A], the current code yields grid [A'] and selectedMedia [B, A], and deleting position 0 removes B. With the change, B falls back to its original path, and assuming it decodes, the grid becomes [B', A'] with selectedMedia [B, A]. Deleting position 0 removes B' from the grid and B from selectedMedia. If B's path cannot be decoded, the grid becomes [A'], selectedMedia becomes [A], and the user sees "1张图片处理失败，已移除". Deleting position 0 then removes A from both.

What callers see stays the same. The screen is still opened with an "id" extra, activityId is read the same way, submission still sends trimmed title and content plus the paths from getMediaPaths, and onSubmitSuccess and showError are untouched. The stray initView() call in the submit branch is outside this purpose, so it stays. The field comments on selectedMedia and mediaList, and the onDelete comment, need rewording to say the lists are now aligned. The processMedia javadoc must drop the claim that uncompressed images are left out.

A test should pin down several things. A pick list mixing compressed and uncompressed images produces a grid of the same size, in the same order. An unreadable path is dropped from both lists and counted in the toast. Deleting grid position k after a mixed pick removes the k-th pick from the selection handed back to the picker. Submitting while processing is in progress does not call submitWorks. A second pick made before the first finishes leaves the grid showing the second pick's images, not whichever run finished last.

@@ -57,13 +57,23 @@
 
     /**
      * The picker's own selection, handed back to it through selectionMedia so it reopens with the
-     * earlier picks checked.
+     * earlier picks checked. Only picks that were watermarked successfully are kept, in the same
+     * order as mediaList, so index i here is the pick behind grid item i.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Watermarked copies of the picks, and the list shown in picRecycler.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * Bumped on every pick and on destroy, so only the latest watermark run may update the grid.
+     */
+    int processGeneration = 0;
+    /**
+     * True while the latest pick is still being watermarked in the background.
+     */
+    boolean processing = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,6 +128,11 @@
             //选择图片
             @Override
             public void onClick(View v) {
+                // Reopening the picker now would hand it a selection the grid no longer matches.
+                if (processing) {
+                    ToastUtils.show("图片处理中，请稍候");
+                    return;
+                }
                 PictureSelector.create(AddActivitiesActivity.this)
                         .openGallery(PictureMimeType.ofImage())//显示图片
                         .maxSelectNum(9)//图片可选数
@@ -131,7 +146,9 @@
 
             @Override
             public void onDelete(int position) {
-                // Positions past the end of selectedMedia are ignored rather than throwing.
+                // selectedMedia holds exactly the picks behind the grid, in the same order, so the
+                // position removes the pick the deleted image came from. Positions past the end
+                // are still ignored rather than throwing.
                 if (selectedMedia.size() > position) {
                     selectedMedia.remove(position);
                 }
@@ -144,39 +161,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
             //处理多选或拍照获取的图片资源
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            processMedia(selectedMedia);
-        }
-    }
-
-    /**
-     * Rebuilds mediaList from scratch on each pick. Only compressed images are decoded,
-     * watermarked with a fixed label and the user name, and saved as new files. The new file's
-     * path is used as both the path and the compress path, and images without a compressed copy
-     * are left out.
-     */
-    private void processMedia(final List<LocalMedia> selectedMedia) {
-        mediaList.clear();
+            // selectedMedia is replaced only when processing finishes, together with the grid.
+            processMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Rebuilds mediaList from scratch on each pick, off the main thread. Every pick is decoded from
+     * its compressed copy, or from its original path when it has none, watermarked with a fixed
+     * label and the user name, and saved as a new file. Picks that cannot be decoded or saved are
+     * dropped from both the grid and the selection, and the user is told how many.
+     */
+    private void processMedia(final List<LocalMedia> picks) {
+        final int generation = ++processGeneration;
+        processing = true;
+        final String userName = getWatermarkName();
+        final int textColor = getResources().getColor(R.color.white);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalMedia> keptPicks = new ArrayList<>();
+                final List<LocalMedia> watermarked = new ArrayList<>();
+                for (int i = 0; i < picks.size(); i++) {
+                    LocalMedia pick = picks.get(i);
+                    LocalMedia localMedia = watermark(pick, userName, textColor);
+                    if (localMedia != null) {
+                        keptPicks.add(pick);
+                        watermarked.add(localMedia);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaProcessed(generation, picks.size(), keptPicks, watermarked);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String getWatermarkName() {
         String userName = (String) SpUtils.get("user_name", "");
         // Names of 6 or more characters are cut to 6 plus "...". So "abcdefgh" becomes
         // "abcdef...", and even "abcdef" becomes "abcdef...".
         if (StringUtils.isNotEmpty(userName) && userName.length() >= 6) {
             userName = userName.substring(0, 6) + "...";
         }
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia selectedImage = selectedMedia.get(i);
-            LocalMedia localMedia = new LocalMedia();
-            if (selectedImage.isCompressed()) { //是否是压缩后的图片
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImage.getCompressPath());
-                File file = ImageUtils.saveWithTextWatermark(this, bitmap,
-                        "@示例课堂", userName, 10, getResources().getColor(R.color.white),
-                        10, 8);
-                localMedia.setPath(file.getPath());
-                localMedia.setCompressPath(file.getPath());
-                mediaList.add(localMedia);
-            }
-        }
-        picRecycler.setData(mediaList);
+        return userName;
     }
 
     @Override
@@ -189,6 +220,11 @@
 
             //提交
             case R.id.activity_tv_cen_complete_right:
+                // The grid still holds the previous images until processing finishes.
+                if (processing) {
+                    ToastUtils.show("图片处理中，请稍候");
+                    break;
+                }
                 initView();
                 // Title and content are trimmed before submitting, and the image paths come from
                 // getMediaPaths.
@@ -225,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any watermark run still in flight must not touch the grid once the screen is gone.
+        processGeneration++;
         // Drops the label list and the image grid's data and reference, then clears the ImageUtils
         // cache.
         if (labels != null) {
@@ -273,6 +311,51 @@
         return list;
     }
 
+    /**
+     * Runs on a background thread. Returns the watermarked copy of the pick, or null when the pick
+     * has no readable path or the watermarked file could not be written.
+     */
+    private LocalMedia watermark(LocalMedia pick, String userName, int textColor) {
+        String sourcePath = pick.isCompressed() ? pick.getCompressPath() : pick.getPath(); //是否是压缩后的图片
+        if (!StringUtils.isNotEmpty(sourcePath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = ImageUtils.saveWithTextWatermark(this, bitmap,
+                "@示例课堂", userName, 10, textColor,
+                10, 8);
+        if (file == null) {
+            return null;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(file.getPath());
+        localMedia.setCompressPath(file.getPath());
+        return localMedia;
+    }
+
+    /**
+     * Runs on the main thread. Applies the result of the latest watermark run, keeping
+     * selectedMedia and mediaList the same length and order.
+     */
+    private void onMediaProcessed(int generation, int pickedCount, List<LocalMedia> keptPicks,
+                                  List<LocalMedia> watermarked) {
+        if (generation != processGeneration || picRecycler == null || isFinishing()) {
+            return;
+        }
+        processing = false;
+        selectedMedia = keptPicks;
+        mediaList.clear();
+        mediaList.addAll(watermarked);
+        picRecycler.setData(mediaList);
+        int failed = pickedCount - keptPicks.size();
+        if (failed > 0) {
+            ToastUtils.show(failed + "张图片处理失败，已移除");
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
 
